When the leave-text-message field loses focus, the screen ends up in the wrong state. The custom message is marked selected again, which can override a ready-made message the user has just picked. The field's row is also left with no background at all, even if it had one before it was highlighted.

Losing focus should only undo the highlight. The row should look as it did before, the selected message should stay as it is, and the list should not be refreshed. Gaining focus should still highlight the row and select the custom message. The red-envelope counter must not change.

In mode 0, `onFocusChange` does two jobs and treats focus loss poorly in both. For the row, it paints `#141b23` on gain and calls `setBackgroundResource(0)` on loss, which means "no background" rather than "the background from before". For the list, it calls `setCustomMessageSelected()` and `notifyDataSetChanged()` after the if/else, so both run in either direction. The existing comment even says that the custom entry ends up selected either way. Selecting it on gain makes sense, because the user is about to type. Doing it on loss does not, because leaving the field is often how the user moves on to another message.

Take a user who is in the field and then picks a ready-made message. If that entry is marked first and the field loses focus afterwards, the present code moves the selection back to the custom message. If focus goes first, the pick survives. The result therefore depends on event order, which probably varies with how the list handles the tap. With selection tied to gain alone, the pick stands in both orders. Someone who types a custom text and leaves the field loses nothing, since the gain already selected the custom entry and the loss no longer touches it.

The simplest cure for the background would be to put a fixed one back on loss, but that would tie this listener to whatever the layout happens to use. I prefer to remember the row's own drawable when the highlight goes on and hand it back when it comes off. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the row starts with a plain colour, the drawable I saved would turn into the highlight itself. So the highlight has to be a new `ColorDrawable` passed to `setBackground`, which leaves the saved one untouched.

With a row whose background is the plain colour `#202020`, the present code shows `#141b23` on gain and nothing on loss, so the grey is gone for good after the first visit. With the new code the row shows `#141b23` on gain and `#202020` again on loss. A row that starts with no background saves null and gets null back, which looks the same as today.

The saved state needs some care, because the dialog fragment keeps one listener in a final field, and that listener can outlive a single view. I keep the highlighted row next to its background. On gain, I take a new snapshot only if the row differs from the one already highlighted, so a repeated gain cannot save the highlight as the original, and a recreated view gets its own snapshot. On loss, I restore the row that was actually highlighted and drop both references, so no old view is held longer than needed. A loss with no earlier gain does nothing, whereas today it strips the row's background.

The list is no longer refreshed on loss, which is right because this listener changes nothing in the adapter at that point. If some other code silently counts on that refresh, it would have to call it itself; the code that selects ready-made messages probably does, but that is worth checking. Also worth a look is a row drawable with its own padding, since `setBackground` applies that padding again on restore. The default branch, which the red-envelope screen reaches with mode 1, needs no change. The comment at the top does, as it describes the row as cleared and the selection as unconditional.

Tests should pin down a gain followed by a loss on a row with a colour background, on one with none, and with two gains in a row before the loss. Each should end with the starting background. One more should select another entry while the field has focus, then send a loss, and check that neither `setCustomMessageSelected()` nor `notifyDataSetChanged()` is called again.

@@ -1,12 +1,15 @@
 /*
  * Responds to focus changes on message fields in two screens, chosen by mode. In mode 0 the
- * leave-text-message field's parent row is highlighted while focused and cleared otherwise, and
- * the custom message is marked selected in the list adapter. Every other mode shows or hides the
+ * leave-text-message field's parent row is highlighted while focused and gets its previous
+ * background back afterwards; gaining focus also marks the custom message selected in the list
+ * adapter, while losing it leaves the selection alone. Every other mode shows or hides the
  * red-envelope message counter based on focus and field content.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
     public final int mode;
     public final Fragment fragment;
 
+    /** Row that carries the highlight in mode 0, or null when none does. */
+    private RelativeLayout highlightedRow;
+    /** Background that row had before the highlight, or null if it had none. */
+    private Drawable rowBackground;
+
     public LeaveMessageFocusListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,20 +44,28 @@
                 // Mode 0 requires the fragment to be a LeaveTextMessageDialogFragment. Any other
                 // fragment throws ClassCastException.
                 LeaveTextMessageDialogFragment leaveTextMessageDialogFragment = (LeaveTextMessageDialogFragment) fragment;
-                // The edit text's parent must be a RelativeLayout for either branch's cast to
-                // succeed.
                 if (hasFocus) {
-                    ((RelativeLayout) leaveTextMessageDialogFragment.editText.getParent()).setBackgroundColor(Color.parseColor("#141b23"));
-                } else {
-                    ((RelativeLayout) leaveTextMessageDialogFragment.editText.getParent()).setBackgroundResource(0);
+                    // The edit text's parent must be a RelativeLayout for the cast to succeed.
+                    RelativeLayout row = (RelativeLayout) leaveTextMessageDialogFragment.editText.getParent();
+                    // A repeated gain must not save the highlight as the row's own background.
+                    if (row != highlightedRow) {
+                        rowBackground = row.getBackground();
+                        highlightedRow = row;
+                    }
+                    // setBackgroundColor would recolor a saved ColorDrawable in place, so the
+                    // highlight is always a new drawable.
+                    row.setBackground(new ColorDrawable(Color.parseColor("#141b23")));
+                    // The real adapter sits inside a HeaderViewListAdapter and is unwrapped the
+                    // same way as in the click listener.
+                    LeaveMessageAdapter leaveMessageAdapter = (LeaveMessageAdapter) ((HeaderViewListAdapter) leaveTextMessageDialogFragment.listView.getAdapter()).getWrappedAdapter();
+                    leaveMessageAdapter.setCustomMessageSelected();
+                    leaveMessageAdapter.notifyDataSetChanged();
+                } else if (highlightedRow != null) {
+                    // Only the highlight is undone; the selected message stays as it is.
+                    highlightedRow.setBackground(rowBackground);
+                    highlightedRow = null;
+                    rowBackground = null;
                 }
-                // The real adapter sits inside a HeaderViewListAdapter and is unwrapped the same
-                // way as in the click listener.
-                LeaveMessageAdapter leaveMessageAdapter = (LeaveMessageAdapter) ((HeaderViewListAdapter) leaveTextMessageDialogFragment.listView.getAdapter()).getWrappedAdapter();
-                // This runs whether focus was gained or lost, so the custom entry ends up selected
-                // either way.
-                leaveMessageAdapter.setCustomMessageSelected();
-                leaveMessageAdapter.notifyDataSetChanged();
                 return;
             default:
                 // Non-zero modes require a P2PRedEnvelopeFragment. Any other fragment throws
